The poster details screen always shows the logo, title and info line along with the poster, so a user cannot look at the artwork alone. Let a tap on the poster hide those three, and let a second tap bring them back. The back arrow should stay in place, so that closing the screen works as it does now, and the poster should not shift or resize. A tap should hide nothing while there are no details to show. If the system recreates the screen, it should come back the way the user left it.

This screen exists to show one work as a poster. As its header comment says, it sets a white logo, then fills the title, the info line and the image from workInfo. The only interaction set up in initListener is the click on ivTopicBack, which calls finish(). The user can therefore look or leave, but has no way to clear the text and logo and see the artwork by itself.

The natural gesture is a tap on the poster, since that is the thing the user wants to see. The title and info line probably sit on or close to the image; the layout file should confirm that, but the feature makes sense either way, because the text and logo compete with the picture. One boolean is enough state: detailsVisible, starting as true, so the screen opens exactly as it does today.

I leave the back arrow out of the group that gets hidden. Hiding it would give a cleaner picture, but the user would then have to know that a tap restores it, or fall back on the system back action. The arrow is the one control this screen offers, and its listener keeps calling finish() directly in both states. That also means I don't need to give the system back action a second meaning.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, any view constrained to the title or info line could move or be measured again, and the poster might jump at the very moment the user wants to study it. INVISIBLE keeps the space reserved and only stops drawing, and an invisible view doesn't take touches either, so a second tap where the title was can still reach the poster if the poster lies underneath.

The tap needs a condition. Before workInfo has a value there is no title, info line or image from it, and hiding the logo on an otherwise empty screen would only confuse. So hiding requires viewModel.workInfo.value to be non-null. Showing must not have that requirement. Suppose the process is killed while the details are hidden, and after recreation the load delivers nothing: a plain null check would ignore every tap and leave the logo hidden for good. Allowing the tap when detailsVisible is already false avoids that trap.

Recreation is the other case to handle. A view does not save its visibility by itself, so after a configuration change or process death the details would reappear even though the user had hidden them. I store detailsVisible in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart; mBinding should be ready by then, as the base class presumably inflates it during onCreate. The observer in initData may run before or after the restore, and the order should not matter as long as filling the title does not itself change its visibility, which is worth checking in that custom view.

When restoring, I only act if the saved value is false. If it is true, the views are already in the state the layout gave them, and there is no reason to touch them. The default for a missing key is true, so a bundle without the key also leaves the screen in its normal state.

Take a loaded work and two taps. At present neither tap has any handling in initListener, and the logo, title and info line remain on screen. With the new listener, the first tap finds detailsVisible true and workInfo.value non-null, so it calls changeDetailsVisibility(false) and the three views become INVISIBLE. The second tap finds detailsVisible false, passes the condition on its first half, and sets them back to VISIBLE. If instead workInfo.value is still null and detailsVisible is true, both halves of the condition are false and the tap does nothing.

Callers should not notice anything. The activity is injected through the Dagger component and contributed by a module, and both only need the class itself, which keeps its name and its base class. The new key belongs to the saved state bundle and not to the intent, so nobody launching the screen has to pass anything new. I give it its own comment, because the existing one in the companion object describes extras supplied by the caller. The header comment also needs a sentence about the tap, since it summarises what the screen does.

A test should pin down the transitions: one tap after the details arrive hides the logo, title and info line while ivTopicBack stays visible, and another tap restores all three. It should also tap before any value arrives and check that nothing is hidden. Recreating the activity after one tap should give hidden details. The case I'd most want covered is recreation in the hidden state with no details delivered, where a tap must still bring the logo back.

@@ -2,10 +2,13 @@
  * Shows the details of one work as a poster: initView sets light status-bar icons and a white
  * logo, reads three id extras and asks the view model to load the details. initData observes
  * workInfo and fills the title, info line and image from it, then hides the loading layout. The
- * back arrow closes the screen.
+ * back arrow closes the screen. A tap on the poster hides the logo, title and info line so that
+ * the artwork can be seen alone, and the next tap shows them again. The back arrow always stays.
  */
 package com.cyrano.topic.mvvm.view.activity
 
+import android.os.Bundle
+import android.view.View
 import com.zenvatia.commonsdk.utils.ImageUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.cyrano.basemvvm.base.BaseActivity
@@ -23,8 +26,18 @@
         private const val COLLECT_ID = "collectId"
         private const val COLLECT_TYPE = "collectType"
         private const val WORK_ID = "workId"
+
+        /**
+         * Saved state key for detailsVisible; it is not an extra passed by the caller.
+         */
+        private const val DETAILS_VISIBLE = "detailsVisible"
     }
 
+
+    /**
+     * False while the user has hidden the logo, title and info line by tapping the poster.
+     */
+    private var detailsVisible = true
 
     override fun initVariableId(): Int = BR.vm
     override fun getLayoutId(): Int = R.layout.activity_new_topic_poster_details
@@ -52,6 +65,19 @@
                 collectId.toString(),
                 collectType.toString()
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_VISIBLE, detailsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so the hidden state is applied again here.
+        if (!savedInstanceState.getBoolean(DETAILS_VISIBLE, true)) {
+            changeDetailsVisibility(false)
         }
     }
 
@@ -85,6 +111,25 @@
         mBinding.ivTopicBack.setOnClickListener {
             finish()
         }
+        mBinding.tvPosterImg.setOnClickListener {
+            // Hiding needs loaded details; showing is always allowed, so that a restored hidden
+            // state can be left even when no info arrives.
+            if (!detailsVisible || null != viewModel.workInfo.value) {
+                changeDetailsVisibility(!detailsVisible)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the logo, title and info line. INVISIBLE keeps the space of each view, so
+     * the poster does not move or change its size.
+     */
+    private fun changeDetailsVisibility(visible: Boolean) {
+        detailsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.include.imgTextLogo.visibility = visibility
+        mBinding.tvPosterTitle.visibility = visibility
+        mBinding.tvPosterInfo.visibility = visibility
     }
 
 }
